The library tells apart the protocols a device can reveal, but it does not tell apart a device in normal use from one that only offers its firmware upgrade service. A device found with only the DFU or Apollo upgrade service still counts as syncable, and push commands are still allowed over such a connection, so the sync path may pick up a device that has no data to give. Upgrade modes should be recognised as their own kind of protocol: excluded from syncing and pushing, and open to callers who need to ask about them. Discovery results must not change.

Today the class answers two questions that should hang together but do not. getProtocolType walks an if chain over the discovered service UUIDs and can return UPGRADE or APOLLO_UPGRADE when the device offers only its DFU or Apollo DFU service. isSyncable and isPushSupported then decide what may be done with a device, but both treat every protocol other than UNKNOWN the same way. As a result, a device sitting in an upgrade mode counts as a sync target and a push target.

Concretely, isSyncable parses the stored protocol name with ProtocolType.valueOf(...toUpperCase()) and returns true as soon as the result is not UNKNOWN. The LsBleManager fills that field from getProtocolType(services).name(), so a device that advertises only DEVICE_DFU_SERVICE_UUID is stored with the name "UPGRADE". isSyncable on it gives valueOf("UPGRADE") = UPGRADE, which is not UNKNOWN, so the result is true. Its own javadoc says a device is syncable when it has "a protocol the data workers know", and an upgrade mode is not such a protocol. isPushSupported has the same gap: with APOLLO_UPGRADE, a non-call service type and any profile, it returns true, even though a device waiting for firmware has no reminder or setting characteristics to write to.

The cause is that the class does not model whether a protocol carries data. The fix I want is to make that distinction explicit. A small fixed set of upgrade protocols, UPGRADE and APOLLO_UPGRADE, sits beside the protocol detection. Two static questions then follow from it: isUpgradeProtocol(ProtocolType) and isDataProtocol(ProtocolType). The second means "known and not an upgrade mode". isSyncable and isPushSupported both go through isDataProtocol, so they stay in agreement. Both new questions are public, because callers such as the sync dispatcher and the upgrade callbacks probably want to branch on them without repeating the enum constants. A convenience isInUpgradeMode(Collection<?>) answers the question straight from a discovery result.

While I am here, getProtocolType deserves reshaping. It is a chain of seven ifs in which the priority is encoded only by source order, and the "which service reveals which protocol" knowledge sits apart from the upgrade set I am adding. I will move it into an ordered, unmodifiable LinkedHashMap from service UUID to protocol, built in a static block in the same order as the current chain: A6, A5, WeChat pedometer, A3 scale, A2 scale, DFU, Apollo DFU. getProtocolType then returns the protocol of the first key the collection contains. The WeChat refinement stays a special case applied after the match: if the matched protocol is WECHAT_PEDOMETER and PEDOMETER_ANCS_SERVICE_UUID is also present, the result is WECHAT_CALL_PEDOMETER. The ANCS service does not reveal a protocol on its own and stays out of the map, as it has no branch of its own today either.

I considered deriving SUPPORTED_SERVICES from the new map, but the two lists are not the same. SUPPORTED_SERVICES also holds the ANCS service and the standard heart-rate service, which GATT discovery should keep, yet neither maps to a protocol. Deriving one from the other would either drop those services or force fake protocol entries, so isSupportedService keeps its own list unchanged.

Another option was to flag upgrade modes inside ProtocolType itself. That enum lives elsewhere and other code probably switches on it. This class is already the place that interprets service UUIDs and decides what a connection may take, so the classification belongs here, as its javadoc now says.

For parsing stored names I add toProtocolType(String). It returns UNKNOWN for a null name or for one that valueOf rejects, and it keeps the same upper-casing as today. isSyncable keeps its null checks on the device info and on the MAC address, then asks isDataProtocol(toProtocolType(name)). A null protocol name gives UNKNOWN and so false, as before. An empty or unknown name makes valueOf throw IllegalArgumentException, which is caught and gives UNKNOWN, and therefore false, as before. "a6" still becomes A6 and stays syncable. The only change in outcome is that "UPGRADE" and "APOLLO_UPGRADE" now give false.

For isPushSupported, the first guard becomes "not a data protocol or no profile". The null and UNKNOWN cases fall under isDataProtocol, so they still give false. The call-service rule after it stays as it is: on a CALL_SERVICE connection only profiles whose name contains CALL or MESSAGE pass. The new part is that UPGRADE and APOLLO_UPGRADE now give false for every service type. ConnectWorker reaches the same logic through the isSupported alias, which needs no change of its own.

Discovery results must not move. I check this by example. A collection holding A6 and DFU gave A6 through the first if, and gives A6 through the first map entry. A collection with the WeChat pedometer and ANCS services gave WECHAT_CALL_PEDOMETER, and the new lines give the same: the WeChat entry matches, then the refinement sees ANCS. A collection with both weight scale services still yields A3, because A3 precedes A2 in the map just as its if came first. A collection with only DFU yields UPGRADE; one with only Apollo DFU yields APOLLO_UPGRADE. A null or empty collection still returns UNKNOWN before the loop runs. The loop relies on Collection.contains with a UUID, exactly as the ifs did, so collections of other element types behave as they did too.

One subtle edge of the map: if two of the BleUuids constants were ever equal, a LinkedHashMap would keep the first key's position but take the later value, while the if chain returned the earlier protocol. The constants are probably all distinct service UUIDs, so this should not arise. It is still worth a test that compares getProtocolType against each single-service collection.

Callers that assign protocolType from getProtocolType, parseProtocolType or detectProtocol see identical values. The ones that change behaviour are DeviceSyncCallback, which rejects a receiver whose stored protocol is an upgrade mode, and DeviceSyncWorker and ConnectWorker, which refuse push profiles on an upgrade-mode connection. That is the intended difference. isPushSupported and isSupported stay static because the new questions are static too, and the static block runs before any call. The new imports are Collections, EnumSet, LinkedHashMap and Set, all from java.util.

Tests should pin down several things. First, every single-service and priority combination above maps as before, including WeChat with and without ANCS. Second, isSyncable is false for "UPGRADE", "APOLLO_UPGRADE", "UNKNOWN", "", a bogus name and null, and true for "a6" and "A3". Third, isPushSupported is false for both upgrade protocols whatever the service type, while the CALL_SERVICE rule still lets a CALL profile through for A5. Finally, isInUpgradeMode is true for a DFU-only collection and false for one that also offers the A6 service, because A6 then wins detection.

@@ -12,13 +12,18 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
- * Knows which services the library speaks and what protocol a device's services reveal, and
- * which firmware files and push commands a connection can take.
+ * Knows which services the library speaks and what protocol a device's services reveal, whether
+ * that protocol carries data or is an upgrade mode, and which firmware files and push commands a
+ * connection can take.
  */
 public class CharacteristicNames {
     /** The device-information characteristics read after connecting. */
@@ -41,6 +46,29 @@
             BleUuids.DEVICE_DFU_SERVICE_UUID,
             BleUuids.APOLLO_DEVICE_DFU_SERVICE_UUID);
 
+    /**
+     * The services that reveal a protocol, in the order they are looked for: a device that offers
+     * more than one is taken for the first. The WeChat pedometer becomes the call pedometer when
+     * the call service is offered as well.
+     */
+    private static final Map<UUID, ProtocolType> PROTOCOL_SERVICES;
+
+    /** Protocols a device speaks while it waits for firmware; no data worker or push command fits them. */
+    private static final Set<ProtocolType> UPGRADE_PROTOCOLS =
+            Collections.unmodifiableSet(EnumSet.of(ProtocolType.UPGRADE, ProtocolType.APOLLO_UPGRADE));
+
+    static {
+        Map<UUID, ProtocolType> services = new LinkedHashMap<UUID, ProtocolType>();
+        services.put(BleUuids.DEVICE_SERVICE_UUID_A6, ProtocolType.A6);
+        services.put(BleUuids.PEDOMETER_SERVICE_UUID_A5, ProtocolType.A5);
+        services.put(BleUuids.PEDOMETER_SERVICE_UUID_WECHAT, ProtocolType.WECHAT_PEDOMETER);
+        services.put(BleUuids.WEIGHT_SCALE_A3_SERVICE_UUID, ProtocolType.A3);
+        services.put(BleUuids.WEIGHT_SCALE_SERVICE_UUID, ProtocolType.A2);
+        services.put(BleUuids.DEVICE_DFU_SERVICE_UUID, ProtocolType.UPGRADE);
+        services.put(BleUuids.APOLLO_DEVICE_DFU_SERVICE_UUID, ProtocolType.APOLLO_UPGRADE);
+        PROTOCOL_SERVICES = Collections.unmodifiableMap(services);
+    }
+
     private static CharacteristicNames instance;
 
     public static synchronized CharacteristicNames getInstance() {
@@ -55,34 +83,24 @@
     }
 
     /**
-     * The protocol that the discovered service UUIDs reveal: A6, A5 (WeChat call pedometer when it
-     * also has the call service), WeChat pedometer, A3 or A2 weight scale, or an upgrade mode.
+     * The protocol that the discovered service UUIDs reveal, looked for in this order: A6, A5,
+     * WeChat pedometer (WeChat call pedometer when it also has the call service), A3 or A2 weight
+     * scale, or an upgrade mode.
      */
     public ProtocolType getProtocolType(Collection<?> services) {
         if (services == null || services.isEmpty()) {
             return ProtocolType.UNKNOWN;
         }
-        if (services.contains(BleUuids.DEVICE_SERVICE_UUID_A6)) {
-            return ProtocolType.A6;
-        }
-        if (services.contains(BleUuids.PEDOMETER_SERVICE_UUID_A5)) {
-            return ProtocolType.A5;
-        }
-        if (services.contains(BleUuids.PEDOMETER_SERVICE_UUID_WECHAT)) {
-            return services.contains(BleUuids.PEDOMETER_ANCS_SERVICE_UUID)
-                    ? ProtocolType.WECHAT_CALL_PEDOMETER : ProtocolType.WECHAT_PEDOMETER;
-        }
-        if (services.contains(BleUuids.WEIGHT_SCALE_A3_SERVICE_UUID)) {
-            return ProtocolType.A3;
-        }
-        if (services.contains(BleUuids.WEIGHT_SCALE_SERVICE_UUID)) {
-            return ProtocolType.A2;
-        }
-        if (services.contains(BleUuids.DEVICE_DFU_SERVICE_UUID)) {
-            return ProtocolType.UPGRADE;
-        }
-        if (services.contains(BleUuids.APOLLO_DEVICE_DFU_SERVICE_UUID)) {
-            return ProtocolType.APOLLO_UPGRADE;
+        for (Map.Entry<UUID, ProtocolType> entry : PROTOCOL_SERVICES.entrySet()) {
+            if (!services.contains(entry.getKey())) {
+                continue;
+            }
+            ProtocolType protocolType = entry.getValue();
+            if (protocolType == ProtocolType.WECHAT_PEDOMETER
+                    && services.contains(BleUuids.PEDOMETER_ANCS_SERVICE_UUID)) {
+                return ProtocolType.WECHAT_CALL_PEDOMETER;
+            }
+            return protocolType;
         }
         return ProtocolType.UNKNOWN;
     }
@@ -95,16 +113,45 @@
         return getProtocolType(services);
     }
 
-    /** A device can be synced when it has an address and a protocol the data workers know. */
+    /** True for the protocols a device speaks while in an upgrade mode rather than in normal use. */
+    public static boolean isUpgradeProtocol(ProtocolType protocolType) {
+        return protocolType != null && UPGRADE_PROTOCOLS.contains(protocolType);
+    }
+
+    /** True for the protocols whose data the workers read: known, and not an upgrade mode. */
+    public static boolean isDataProtocol(ProtocolType protocolType) {
+        return protocolType != null && protocolType != ProtocolType.UNKNOWN && !isUpgradeProtocol(protocolType);
+    }
+
+    /** True when the discovered services show a device waiting for firmware. */
+    public boolean isInUpgradeMode(Collection<?> services) {
+        return isUpgradeProtocol(getProtocolType(services));
+    }
+
+    /**
+     * The protocol of a stored protocol name, in any letter case, or UNKNOWN for a missing or
+     * unknown name.
+     */
+    public static ProtocolType toProtocolType(String name) {
+        if (name == null) {
+            return ProtocolType.UNKNOWN;
+        }
+        try {
+            return ProtocolType.valueOf(name.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            return ProtocolType.UNKNOWN;
+        }
+    }
+
+    /**
+     * A device can be synced when it has an address and a protocol the data workers know; a
+     * device in an upgrade mode cannot.
+     */
     public boolean isSyncable(LsDeviceInfo deviceInfo) {
-        if (deviceInfo == null || deviceInfo.getMacAddress() == null || deviceInfo.getProtocolType() == null) {
-            return false;
-        }
-        try {
-            return ProtocolType.valueOf(deviceInfo.getProtocolType().toUpperCase()) != ProtocolType.UNKNOWN;
-        } catch (IllegalArgumentException e) {
-            return false;
-        }
+        if (deviceInfo == null || deviceInfo.getMacAddress() == null) {
+            return false;
+        }
+        return isDataProtocol(toProtocolType(deviceInfo.getProtocolType()));
     }
 
     /** True when a worker of one of the devices is connected or connecting now. */
@@ -153,10 +200,11 @@
 
     /**
      * Whether a push command of the profile can be written over a connection of the protocol
-     * and service type: a call-service connection takes only call and message reminders.
+     * and service type: a connection in an upgrade mode takes none, and a call-service
+     * connection takes only call and message reminders.
      */
     public static boolean isPushSupported(ProtocolType protocolType, GattServiceType serviceType, PacketProfile profile) {
-        if (protocolType == null || protocolType == ProtocolType.UNKNOWN || profile == null) {
+        if (!isDataProtocol(protocolType) || profile == null) {
             return false;
         }
         if (serviceType == GattServiceType.CALL_SERVICE) {
